TouchGestureHandler only cares about long presses, yet it is itself a full gesture listener. It publicly exposes six gesture callbacks, five of which do nothing or just return false. That buries the one that starts a drag and lets any holder of the handler call it directly. Please make the long-press reaction the only gesture code in the class and keep it out of the public surface. The handler no longer needs to be usable as a gesture listener. Touch behaviour must stay exactly as it is, including a quick second press soon after a tap.

The class implements GestureDetector.OnGestureListener directly and hands itself to the detector in its constructor. That interface has six methods and this handler has a use for one of them. onDown, onFling, onScroll and onSingleTapUp return false, onShowPress has an empty body, and only onLongPress does anything. A reader has to go past all the empty answers to learn that the long press is the whole point.

There is a second cost, in visibility. Interface methods have to be public, so onLongPress is callable by anyone who holds a TouchGestureHandler. Such a call would set longPressActive and start a drag on the controller without the detector having seen a press. I don't expect anyone does this, but the type offers it for no benefit. Passing this to the detector from inside the constructor is a smaller wart with the same cause.

The platform already has the idiom for this case. GestureDetector.SimpleOnGestureListener supplies do-nothing answers for every callback, and a subclass overrides only what it needs. Its defaults match the ones written out here: false from the four boolean methods and nothing from onShowPress. So the five stubs can go without changing what the detector is told, and the remaining override is exactly the behaviour this class adds.

The handler can't extend SimpleOnGestureListener itself without keeping the callbacks public, so I use a private inner class, LongPressListener. It should be an inner class and not a static one, because it reads cancelled, writes longPressActive and reaches the drag controller through host, all of which belong to the handler. An anonymous class in the constructor would also work, but it would put the drag-starting logic in the middle of the detector setup. A named class can sit on its own at the end and be referred to from the comments.

One trap makes this more than a mechanical swap. SimpleOnGestureListener also implements the double-tap listener interface, and GestureDetector registers any listener that does so for double taps as well. Today's handler implements only OnGestureListener, so the detector has no double-tap listener at all. If I did nothing about that, the detector would begin recognising double taps, and that alters its treatment of a second quick press even though every double-tap callback returns false.

Take a tap, then a second press at nearly the same spot within the double-tap window, with the finger then sliding well away. With no double-tap listener, the slide leaves the tap region and the pending long press is dropped, so no drag starts. With one registered, the detector treats the second press as part of a double tap and sends its moves to the double-tap callback, so the slide no longer cancels the pending long press. A drag could then start under a moving finger. Calling setOnDoubleTapListener(null) straight after construction puts the detector back in today's state before any event reaches it. A short comment has to explain the call, since it looks removable otherwise.

The ordinary case comes out the same on both sides. Suppose the detector reports a long press at 540, 960 while cancelled is false. Under the present lines longPressActive becomes true and onLongPressStart receives 540 and 960; under the new lines the inner listener does the same two things in the same order. If cancelled is true, neither version touches the flag or the controller. The coordinates remain raw screen positions, because they still come from the copied event, and the comment saying so moves along with the method.

What a caller can notice is the type. TouchGestureHandler stops being an OnGestureListener, and the six callbacks are no longer methods on it. The constructor keeps its signature, and MediaViewerGestureController simply builds the handler from a context and a MediaViewerDragCallback, so that keeps compiling. Whether anything else passes the handler on as a gesture listener still has to be checked with a search, though it seems unlikely for a class that makes its own detector. TouchListener stays implemented.

Two comments need to follow the code. The description at the top speaks of onLongPress firing as if it were a method of this class, and the note on longPressActive says that onLongPress sets it. Both should name LongPressListener, so that a reader looking for where a drag begins lands in the right place. The call to setIsLongpressEnabled(true) stays as it is, since it states what the detector is for.

A test should pin down three things on a device or a simulated looper. A held press starts exactly one drag at the reported raw position. A held press after onCancel starts none. The third is the important one: a tap followed quickly by a press that slides past the touch slop starts no drag, even once the long-press timeout has passed. That last case is the one that would fail if someone later dropped the setOnDoubleTapListener(null) call as redundant.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press into a drag for the media viewer. Events reach a GestureDetector as copies
- * whose coordinates are screen-absolute. Once onLongPress fires, this class starts intercepting
- * and consuming events, forwards moves to the drag controller, and ends the drag on up or cancel.
+ * whose coordinates are screen-absolute, and LongPressListener picks out the long press. Once it
+ * fires, this class starts intercepting and consuming events, forwards moves to the drag
+ * controller, and ends the drag on up or cancel.
  * No event is intercepted or consumed before a long press.
  */
 package com.dalnera.ui.touch;
@@ -13,14 +14,11 @@
 import com.bririnix.direct.ui.MediaViewerDragCallback;
 import com.dalnera.common.ui.widget.framelayout.TouchInterceptorFrameLayout;
 
-public final class TouchGestureHandler implements
-    GestureDetector.OnGestureListener,
-    TouchListener
-{
+public final class TouchGestureHandler implements TouchListener {
     private final MediaViewerDragCallback host;
     private final GestureDetector detector;
     /**
-     * Set by onLongPress and cleared by the up or cancel that ends the gesture.
+     * Set by LongPressListener and cleared by the up or cancel that ends the gesture.
      */
     private boolean longPressActive;
     /**
@@ -32,7 +30,10 @@
     public TouchGestureHandler(Context context, MediaViewerDragCallback controller) {
         this.host = controller;
 
-        detector = new GestureDetector(context, this);
+        detector = new GestureDetector(context, new LongPressListener());
+        // SimpleOnGestureListener is also a double-tap listener, and the detector registers it as
+        // one. Without this, moves after a quick second press would not cancel its long press.
+        detector.setOnDoubleTapListener(null);
         detector.setIsLongpressEnabled(true);
     }
 
@@ -89,37 +90,19 @@
         return copy;
     }
 
-    @Override
-    public final boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
-    }
-
-    @Override
-    public final void onLongPress(MotionEvent e) {
-        // A long press reports its position in raw screen coordinates, because it comes from the
-        // copied event.
-        if (!cancelled) {
-            longPressActive = true;
-            host.viewer.dragController.onLongPressStart(e.getX(), e.getY());
+    /**
+     * Starts the drag on a long press. Every other gesture keeps the inherited answer, which
+     * ignores it.
+     */
+    private final class LongPressListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public final void onLongPress(MotionEvent e) {
+            // A long press reports its position in raw screen coordinates, because it comes from
+            // the copied event.
+            if (!cancelled) {
+                longPressActive = true;
+                host.viewer.dragController.onLongPressStart(e.getX(), e.getY());
+            }
         }
     }
-
-    @Override
-    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public final void onShowPress(MotionEvent e) {
-    }
-
-    @Override
-    public final boolean onSingleTapUp(MotionEvent e) {
-        return false;
-    }
 }
